The tests for calculateFileMD5 check a real digest only for the content "hello". That would not catch a reply that drops a leading zero in a hex byte or covers only part of a longer file. Pin down both, because a wrong digest still looks like a valid answer.

The present case writes "hello" to a temporary file and expects 5d41402abc4b2a76b9719d911017c592. Every byte of that digest is 0x10 or higher, so each byte takes two hex digits with or without padding. The content is also only five bytes long, so a single read would normally return all of it. Two ordinary mistakes in an MD5 routine therefore go unnoticed: formatting bytes without a leading zero, and mishandling the reads of a longer file.

For the padding I use the content "a", whose digest is 0cc175b9c0f1b6a831c399e269772661. Its first byte is 0x0c, so a reply without padding would be 31 characters long, starting with "cc17", and the comparison would fail. With "hello", the same faulty formatting gives exactly the expected string. A fixed literal is best here, because the expected text then does not depend on any formatting code in the test.

For the length I use 2,000,003 bytes that follow a repeating pattern of 251 values. The size is odd, so it is not a multiple of any power-of-two buffer, and the last read is probably a partial one. A routine that hashes only the first block, or hashes a full buffer after a short last read, gives a different digest. The period of 251 also means that neighbouring blocks differ, so a repeated or swapped block shows up. I compute the expected value with MessageDigest over the whole array, since a literal for generated content would be hard to check by eye.

Three contents now need a temporary file, so a small helper writes the bytes and marks the file for deletion on exit, which the "hello" file does not do today. The "hello" case goes through the helper with the same bytes and the same expected digest. The handler probably passes both new checks already, but that still has to be confirmed by running them. If one fails, the fault lies in the handler and the expectation should stay.

@@ -19,6 +19,7 @@
 import com.mellatra.cloud.ui.TransferListActivity
 import io.flutter.embedding.engine.dart.DartExecutor
 import java.io.File
+import java.security.MessageDigest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -139,8 +140,26 @@
     }
 
     @Test
+    fun calculateFileMd5PadsEachByteAndReadsTheWholeFile() {
+        // The MD5 of "a" starts with the byte 0x0c, so its leading zero must be kept.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", call("calculateFileMD5", mapOf("filePath" to tempFile("a".toByteArray()).path)).value)
+        // Longer than a usual read buffer and no multiple of one, so the last read is a partial one.
+        val content = ByteArray(2_000_003) { (it % 251).toByte() }
+        val digest = MessageDigest.getInstance("MD5").digest(content).joinToString("") { "%02x".format(it) }
+        assertEquals(digest, call("calculateFileMD5", mapOf("filePath" to tempFile(content).path)).value)
+    }
+
+    /**
+     * Writes the content to a new temporary file that is deleted when the JVM exits.
+     */
+    private fun tempFile(content: ByteArray) = File.createTempFile("md5", ".txt").apply {
+        deleteOnExit()
+        writeBytes(content)
+    }
+
+    @Test
     fun calculateFileMd5() {
-        val file = File.createTempFile("md5", ".txt").apply { writeText("hello") }
+        val file = tempFile("hello".toByteArray())
         // The reply is the lowercase hex MD5 of the file's content; a missing file gives an empty
         // string, and no filePath gives the error INVALID_ARGUMENTS.
         assertEquals("5d41402abc4b2a76b9719d911017c592", call("calculateFileMD5", mapOf("filePath" to file.path)).value)
